On the share management screen, removing one invited user from a device I share throws me back to the device list. To remove three people from the same device I have to find and open it three times. After a removal the device should stay open and show who is still invited, without losing the scroll position. Return to the device list only when nobody is left or the device is no longer listed. Dropping a share I received should still lead to the device list, as it does now.

The trouble sits in the last branch of onNext. DEVICE_SHARE_DEL and DEVICE_UNBIND_SHARE share one case: both show the server message, only the second sends REFRESH_DEVICE_LIST, and both then call showList(true) and getData. For a received share that is right, because the one thing on screen has just gone away. For a device of mine it is not, because a device can have several invited users and the removal touches only one of them.

Take a device of mine whose share users are u1, u2 and u3. Under the present lines I open it, delete u1, the reply arrives, and showList(true) puts the device list on screen while the reload runs. The rows for u2 and u3 are gone from view, so removing u2 means opening the same device again. Clearing the device completely takes three openings for three removals.

Simply leaving out showList(true) for DEVICE_SHARE_DEL is not enough. The list reply only acts on the screen when device is null, and the comment there says so: a reply arriving while a device's users show refreshes the data but leaves the user list as it is. The open rows would therefore keep showing u1 after it has been removed, and device would still point at the bean from before the reload. The list reply has to bring the open device up to date as well.

So I split the two delete cases and give the list case a second half. After DEVICE_SHARE_DEL the screen shows the message and calls getData, nothing more. When the list reply comes in and device is not null, refreshUsers looks up the same device id among the reloaded devices and shows the rows of the new bean. DEVICE_UNBIND_SHARE keeps its message, its event, showList(true) and getData in the same order as today.

With the same example, deleting u1 now leaves the device open. The reload returns the device with u2 and u3, the lookup finds it by its id, and the screen shows those two rows. Deleting u2 leaves u3. Deleting u3 gives a reload where the device either has no users or is not listed at all, and in both cases refreshUsers calls showList(true). Three removals take one opening.

The alternative I considered is taking the row out locally as soon as the delete reply arrives. The reply reaches onNext with only the model and a request code, so nothing I can rely on there says which user it was for. I would have to remember the last one tapped, and with two deletes under way the first reply would take out the wrong row. The reload is already being made and carries the server's view, so I would rather let it decide.

That choice has a cost. Between the delete reply and the list reply the removed user's row is still on screen, and if the reload fails it stays until a later one succeeds. A second tap on it sends another delete for the same phone, which the server probably answers with an error message. I accept this, since the wait is normally one request long and back still leads to the device list.

To decide whether a reloaded device has anything left to show, I need the same rows that showUsers builds: the invited users for my device, or one built row with the owner's loginName for a received one. Today that logic writes straight into users. I move it into getShareRows, which returns a new list, so opening a device and checking a reloaded one cannot disagree. A null share user list still gives no rows, and that now also means the open device closes on a reload.

For a received share getShareRows always returns exactly one row, so the emptiness check never closes it. It closes on a reload only if its id is missing from the reloaded devices, which is sensible: the owner has probably withdrawn it. The id comparison goes through TextUtils.equals, so an entry without an id does not break the loop.

Scroll position matters once the list stays open. showUsers builds a new ShareManagerAdapter and sets it on rvUser, which would send a long user list back to its first row after each removal. I could keep one adapter and notify it, but that only works if the adapter holds on to the list passed to it, which I would have to check. Saving the layout manager's state before showUsers and restoring it afterwards does not depend on that. If the saved position no longer exists because the list got shorter, the list simply starts from the top.

The delete itself also needs attention. It reads device at the moment it is called, and device can now be swapped or cleared by a list reply while the rows are still being used. If a row's delete callback ran just after such a reply closed the device, device.getDeviceId() would fail on null. I pass the bean the rows were built from into delete, so a removal always names the device its row belongs to. The values sent stay the same: the device id with loginName as phone, or the device id alone for a received share.

Leaving a device early still works. If I delete u1, press back and open another device before the reply comes, the present code throws me out of that second device, while the new code leaves it open and refreshes it by its own id. If I press back and stay on the device list, device is null when the list reply comes, so showList(true) runs as it does now.

Nothing changes for the rest of the program. ShareActivity and MeFragment start the screen by its class alone, and ShareManagerAdapter compares its type with SHARE_RECEIVE, which keeps its name and value. The file header says that either reply shows the device list, and the comment on device describes it only as the open one, so both need to state the new behaviour.

A test should pin down four outcomes. A DEVICE_SHARE_DEL reply followed by a list reply with u2 and u3 keeps the user list visible with those two rows. A list reply where the device has no users, or is missing, brings back the device list and its title. A DEVICE_UNBIND_SHARE reply still sends the event and shows the device list at once. A delete after a refresh sends the id of the device its row came from.

@@ -3,11 +3,14 @@
  * Choosing a tab clears the device list and requests that tab's first page of up to 100 devices.
  * Tapping a device swaps the tab bar and device list for a user list in the same screen, and
  * device holds which one is open, so back returns to the list instead of leaving. A delete removes
- * one invited user from my device, or drops a received share. Either reply reloads the tab and
- * shows the device list.
+ * one invited user from my device, or drops a received share. Either reply reloads the tab. After
+ * a user is removed the device stays open: the reloaded list gives it its new rows, or closes it
+ * when nobody is left. After a received share is dropped the device list shows at once.
  */
 package com.norvetec.elife.activity;
 
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,7 +66,10 @@
      * Created once and bound to devices; the user adapter is rebuilt for each device.
      */
     private DeviceShareListAdapter deviceAdapter;
-    /** The device whose shares are shown, null while the device list shows */
+    /**
+     * The device whose shares are shown, null while the device list shows. A list reply replaces
+     * it with the reloaded bean of the same device id.
+     */
     private ShareListModel2.DataBean.ListBean device;
 
     @Override
@@ -152,46 +158,84 @@
     /**
      * My share: its users; received share: one row for the owner (the row's loginName).
      */
-    private void showUsers(ShareListModel2.DataBean.ListBean bean) {
-        device = bean;
-        users.clear();
+    private List<ShareListModel2.DataBean.ListBean.ShareUserBean> getShareRows(ShareListModel2.DataBean.ListBean bean) {
+        List<ShareListModel2.DataBean.ListBean.ShareUserBean> rows = new ArrayList<>();
         // For my device the rows are its invited users; a null list gives no rows.
         if (type == SHARE_MY) {
             if (bean.getShareUser() != null) {
-                users.addAll(bean.getShareUser());
+                rows.addAll(bean.getShareUser());
             }
         } else {
             // Only loginName is set on this built row.
             ShareListModel2.DataBean.ListBean.ShareUserBean owner = new ShareListModel2.DataBean.ListBean.ShareUserBean();
             owner.setLoginName(bean.getLoginName());
-            users.add(owner);
-        }
-        // A fresh adapter per device, given the tab type along with the rows.
+            rows.add(owner);
+        }
+        return rows;
+    }
+
+    /**
+     * Opens a device: its share rows take the place of the tab bar and device list.
+     */
+    private void showUsers(final ShareListModel2.DataBean.ListBean bean) {
+        device = bean;
+        users.clear();
+        users.addAll(getShareRows(bean));
+        // A fresh adapter each time, given the tab type along with the rows.
         ShareManagerAdapter userAdapter = new ShareManagerAdapter(this, type, users);
         userAdapter.setOnDelListener(new ShareManagerAdapter.OnDelListener() {
             @Override
             public void onDel(ShareListModel2.DataBean.ListBean.ShareUserBean item) {
-                delete(item);
+                // The device these rows came from; a reply may have changed the open one since.
+                delete(bean, item);
             }
         });
         rvUser.setAdapter(userAdapter);
         titleBar.setTitle(bean.getDeviceName());
-        // Switches to the user list; device stays set until showList(true) runs or back is
-        // pressed.
+        // Switches to the user list; device stays set until showList(true) runs.
         showList(false);
     }
 
-    private void delete(ShareListModel2.DataBean.ListBean.ShareUserBean item) {
+    /**
+     * Brings the open device up to date with the reloaded devices and keeps the scroll position.
+     * Goes back to the device list when the device is gone or has no share rows left.
+     */
+    private void refreshUsers() {
+        ShareListModel2.DataBean.ListBean reloaded = findDevice(device.getDeviceId());
+        if (reloaded == null || getShareRows(reloaded).isEmpty()) {
+            showList(true);
+            return;
+        }
+        // showUsers sets a new adapter, which alone would jump back to the first row.
+        RecyclerView.LayoutManager manager = rvUser.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
+        showUsers(reloaded);
+        manager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * The loaded device with this id, null when the open tab has none.
+     */
+    private ShareListModel2.DataBean.ListBean findDevice(String deviceId) {
+        for (ShareListModel2.DataBean.ListBean bean : devices) {
+            if (TextUtils.equals(bean.getDeviceId(), deviceId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void delete(ShareListModel2.DataBean.ListBean bean, ShareListModel2.DataBean.ListBean.ShareUserBean item) {
         if (type == SHARE_MY) {
             HashMap<String, String> map = new HashMap<>();
             // My share is removed per user: the device id is sent with the user's loginName as
             // phone.
-            map.put("deviceId", device.getDeviceId());
+            map.put("deviceId", bean.getDeviceId());
             map.put("phone", item.getLoginName());
             HTTPHelper.getInstance().getShareDel(map, RequestAction.DEVICE_SHARE_DEL, this);
         } else {
             // A received share is dropped by device id alone; the row passed in is not used.
-            HTTPHelper.getInstance().getUnbindDeviceShare(device.getDeviceId(), RequestAction.DEVICE_UNBIND_SHARE, this);
+            HTTPHelper.getInstance().getUnbindDeviceShare(bean.getDeviceId(), RequestAction.DEVICE_UNBIND_SHARE, this);
         }
     }
 
@@ -240,21 +284,25 @@
                     devices.addAll(listModel.getData().getList());
                 }
                 deviceAdapter.notifyDataSetChanged();
-                // A reply arriving while a device's users show refreshes the data but leaves the
-                // user list on screen.
+                // A reply arriving while a device's users show refreshes them in place, or closes
+                // the device when there is nothing left to show.
                 if (device == null) {
                     showList(true);
+                } else {
+                    refreshUsers();
                 }
                 break;
             case RequestAction.DEVICE_SHARE_DEL:
+                showShortToast(base.getMsg());
+                // The device stays open; the reloaded list takes the removed user's row away.
+                getData();
+                break;
             case RequestAction.DEVICE_UNBIND_SHARE:
                 showShortToast(base.getMsg());
-                if (requestCode == RequestAction.DEVICE_UNBIND_SHARE) {
-                    // The robot leaves this user's device list
-                    sendEvent(new EventMessage(EventAction.REFRESH_DEVICE_LIST, null));
-                }
-                // After either change the screen goes back to the device list and reloads the open
-                // tab.
+                // The robot leaves this user's device list
+                sendEvent(new EventMessage(EventAction.REFRESH_DEVICE_LIST, null));
+                // Nothing is left to show for it, so the screen goes back to the device list and
+                // reloads the open tab.
                 showList(true);
                 getData();
                 break;
